The biome checks only look at the first matching entry. If a creature is registered twice in a biome, for example the zorro being added both by a mod biome's own spawns and by the every-biome spawn hook, the test still passes. The same holds if a mod biome lands in the COOL list twice. Both cases would skew spawn or generation odds, so the checks should require exactly one entry.

Today assertSpawns calls find, which streams the spawner list, filters on identity of the entity type and returns the first match. Once that first spawner has the expected weight and group size, the check passes. It never looks at the rest of the list. The COOL-list check works the same way: it filters the entries of BiomeManager.BiomeType.COOL by key, takes findFirst().get() and asserts that entry's weight is 10. So a duplicate registration is invisible to both checks. That is a real risk for this mod. The zorro is added to every registered biome, the mod's own two included, so a mod biome that also lists the zorro in its own spawn settings ends up with two spawners. Each has weight 20, and the zorro's effective weight doubles. A biome added to the COOL list twice likewise gets twice the intended share.

The fix I want keeps the existing shape. find stays as it is, because the puma branch relies on it returning null for biomes without a puma. I add a small counting helper next to it that matches by identity exactly as find does. assertSpawns then asserts that count is 1 after the not-null check, using the entity's registry name as the message, as the not-null assertion already does. I considered turning find into something that fails on duplicates itself. That would mix lookup with assertion and change what the assertNull branch means, so a separate count is cleaner. For the COOL list I keep the existing get(), so a missing entry still fails there. I add a count of entries with the same key and assert it equals 1L, with the biome name as the message. Stream.count returns a long, so I compare against 1L to get the long overload of assertEquals.

Here are some examples. Take a creature list holding two zorro spawners, both at weight 20 with groups of 1 to 3. Today find returns the first one and the check passes. With the new line, count returns 2 and the assertion fails with expected 1, the zorro's registry name as message. A list with one zorro spawner gives a count of 1 and passes as before. If the altiplano key appears twice in the COOL list at weight 10, get() returns the first entry, which has weight 10, so today the test passes. Now the count of 2 fails it, naming chiless:altiplano.

Edge cases: the puma path for non-cordillera biomes does not go through assertSpawns, so assertNull still covers the zero case there and nothing changes for it. Condor and alpaca checks in the altiplano test also go through assertSpawns, so they gain the same protection without further edits. The count uses the same identity comparison as find. A type that find locates therefore always counts at least 1, and the new assertion can only fail on duplicates.

No imports are needed, since the count comes straight from the stream. No existing assertion is dropped or loosened. The weight and group-size comparison stays exactly as it is, after the new uniqueness check.

@@ -107,6 +107,9 @@
 			BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().filter(e -> e.getKey().equals(key)).findFirst()
 					.get();
 			assertEquals(10, entry.weight);
+			// A second COOL entry for the same key would double the biome's share of cool regions
+			// while the weight above still reads 10, so the biome must be listed exactly once.
+			assertEquals(1L, BiomeManager.getBiomes(BiomeManager.BiomeType.COOL).stream().filter(e -> e.getKey().equals(key)).count(), name);
 		}
 		assertEquals(Biome.Category.EXTREME_HILLS, Chiless.biome("chiless:cordillera_andes").getCategory());
 	}
@@ -114,9 +117,17 @@
 	private static void assertSpawns(List<MobSpawnInfo.Spawners> spawners, EntityType<?> type, int weight, int min, int max) {
 		MobSpawnInfo.Spawners spawner = find(spawners, type);
 		assertNotNull(spawner, String.valueOf(type.getRegistryName()));
+		// A second spawner for the same type would add its weight on top of this one, so the type
+		// must be listed exactly once.
+		assertEquals(1L, count(spawners, type), String.valueOf(type.getRegistryName()));
 		// The three values go in one list so that a failure shows the weight and both counts
 		// together.
 		assertEquals(Arrays.asList(weight, min, max), Arrays.asList(spawner.weight, spawner.minCount, spawner.maxCount));
+	}
+
+	private static long count(List<MobSpawnInfo.Spawners> spawners, EntityType<?> type) {
+		// Counts by identity on the entity type, matching the same way find does.
+		return spawners.stream().filter(spawner -> spawner.type == type).count();
 	}
 
 	private static MobSpawnInfo.Spawners find(List<MobSpawnInfo.Spawners> spawners, EntityType<?> type) {
